The word-of-the-day list test runs everything as one long scenario: the empty view, the ordering of tagged rows, storing a favourite and the Back behaviour. When any step fails, the later behaviours go unchecked, and the test name cannot say which one broke. The favourite check also never confirms that nothing was a favourite before the tap, so it cannot show that the tap is what stored word 5. Each behaviour should be its own case, starting from reset databases, with the favourite case checking both before and after the tap.

The single test method opens an `AlteTiaActivity` with nothing tagged, waits for `noDataView` to become visible and checks that the recycler has no children. It then tags word 1 and word 5 with 8:00 keys on 4 and 5 March 2024 and builds a second activity. It waits for two rows and compares them with "Tue, 05 Mar 2024 Friend दोस्त" and "Mon, 04 Mar 2024 Happy खुश". It taps the top heart, polls until `findFavoriteWords(1)` returns exactly word 5, and finally presses Back and checks that `MainActivity` is started and the screen is finishing. Four separate behaviours share one method and one name.

This causes two problems. The first is coverage on failure. If the row text assertion fails, for example because a date format changes, JUnit stops at that assertion. The favourite and Back behaviours then say nothing at all about their own state. The second is diagnosis: the method name `taggedWordsShowNewestFirstWithTheirDatesTheHeartIsStoredAndNoneShowsNoData` describes everything, so a red result does not say which behaviour broke. The steps are also coupled in an awkward way. The test needs a comment explaining that a second activity is built because the first one loaded its list while nothing was tagged.

The favourite check is also weaker than it looks. It polls until the favourites are exactly word 5. It never checks that the favourites are empty before the tap. That condition partly follows from the seed data, because any favourite other than word 5 would stop the exact match from succeeding. Even so, a case that asserts the starting state shows the tap is the cause, not the setup. I want an empty favourites list asserted before `performClick`, then the same exact poll for word 5 afterwards.

I split the method into four tests. `setUp` calls `Screens.freshDatabases()` under `@Before`, so each new test starts from reset databases without any extra work. The no-data case keeps its wait and its zero-child assertion unchanged. It opens the screen through a small `open()` helper instead of the inline `Robolectric.buildActivity(...).setup().get()` chain. The ordering case tags the two words, opens the screen, waits for two rows and keeps both assertions word for word. The favourite case tags, opens, waits, asserts no favourites, taps the top heart and polls for word 5. The Back case tags, opens, waits for the rows and then runs the same three Back lines as before.

The tagging pair moves into a helper, `tagHappyAndFriend`. Three cases need it, and copying the two `GregorianCalendar` lines would also copy the month-from-zero comment three times. The comment goes with the helper. Both tags keep the same ids and the same times, so the expected strings stay valid. Calling `open()` after tagging replaces the comment about building a second activity. That comment would be false once no first activity exists, so I remove it. In its place, the `open()` javadoc states the real rule: the screen loads its list once, so tagging must come first.

The wait for two rows also appears in three cases. It goes into `twoRows(screen)`, which finds the recycler, polls until `getChildCount() == 2` and returns it. The comment about asynchronous filling moves with it. The Back case calls `twoRows` only for the wait. This keeps it as close as possible to the original, where Back was pressed on a fully loaded list. I considered pressing Back on a bare, just-built screen. Back probably behaves the same either way, but that would be a condition the old test never checked, and this change is only meant to separate behaviours.

The favourite lookup was written inline: `Screens.offMain(() -> dao().findFavoriteWords(1))`, then mapped to ids and collected. It is now needed twice, once for the empty check and once inside the poll, so it becomes a `favouriteIds()` helper that returns the id list. The poll becomes `favouriteIds().equals(List.of(5))`, which means the same as the old lambda. The empty check is `assertEquals(List.of(), favouriteIds())`. That works because list equality compares elements, not the concrete class, so an empty collected list equals `List.of()`. The lookup still runs off the main thread, as before.

Take the favourite case as an example. Under the present lines, after the tap the poll sees [5] and passes. If the seed data somehow already held word 5 as a favourite and the tap did nothing, the present lines would still pass. Under the new lines that same situation fails at the pre-tap assertion, because `favouriteIds()` returns [5] where [] is expected. In the normal case, the first call gives [] and the poll then reaches [5], so the test passes.

Next, the ordering case after a broken date formatter. Under the present lines, the row assertion fails and nothing after it runs. Whether the heart or Back still works stays unknown. Under the new lines, only the ordering case fails. The favourite and Back cases still run, with their own tagged words and their own screen, because none of them reads the row text.

Every existing check survives with the same meaning. The no-data visibility wait and zero-child count, the two-row text comparison, the `View.GONE` check on `noDataView`, the exact favourite match, the `MainActivity` class name and `isFinishing` all stay. The only addition is the pre-tap empty assertion. `rows`, `text`, `tag` and `dao` stay as they are, and `tag` still fails through `get()` if an id is missing.

The imports already cover everything the helpers use: `GregorianCalendar`, `Collectors`, `List`, `Robolectric`, `RecyclerView` and `Word`. Nothing new is needed, and nothing becomes unused, since `Collectors` moves into `favouriteIds`. Other code in the program refers to none of the renamed test methods, so the new names are safe.

Finally, the class header comment describes the whole flow as one sequence, with "a new activity" following the tagging. I rewrite it so it says each case runs against reset databases, and list the four behaviours, including the point that only the tapped word becomes a favourite. The final sentence about how tagging writes a time key through the word DAO off the main thread stays, because `tag` is unchanged.

@@ -1,9 +1,9 @@
 /*
- * Checks the word-of-the-day list against reset databases. With nothing tagged only the no-data
- * view shows; after two words are tagged, a new activity lists them newest first by date, English
- * word and meaning, and stores a tap on the top heart as a favourite. Back then starts the home
- * activity and finishes the screen. Tagging writes a time key into a word's alteTia field through
- * the word DAO, off the main thread.
+ * Checks the word-of-the-day list, each case against freshly reset databases. With nothing tagged
+ * only the no-data view shows. Once two words are tagged, a screen opened afterwards lists them
+ * newest first by date, English word and meaning; a tap on the top heart stores that word, and only
+ * that word, as a favourite; and Back starts the home activity and finishes the screen. Tagging
+ * writes a time key into a word's alteTia field through the word DAO, off the main thread.
  */
 package alteTia;
 
@@ -48,34 +48,65 @@
     }
 
     @Test
-    public void taggedWordsShowNewestFirstWithTheirDatesTheHeartIsStoredAndNoneShowsNoData() {
-        AlteTiaActivity none = Robolectric.buildActivity(AlteTiaActivity.class).setup().get();
+    public void withNothingTaggedOnlyTheNoDataViewShows() {
+        AlteTiaActivity none = open();
         Screens.waitUntil(() -> none.findViewById(R.id.noDataView).getVisibility() == View.VISIBLE);
         assertEquals(0, ((RecyclerView) none.findViewById(R.id.recycler)).getChildCount());
+    }
 
+    @Test
+    public void taggedWordsShowNewestFirstWithTheirDates() {
+        tagHappyAndFriend();
+        AlteTiaActivity screen = open();
+        RecyclerView list = twoRows(screen);
+        assertEquals(List.of("Tue, 05 Mar 2024 Friend दोस्त", "Mon, 04 Mar 2024 Happy खुश"), rows(list));
+        assertEquals(View.GONE, screen.findViewById(R.id.noDataView).getVisibility());
+    }
+
+    @Test
+    public void tappingTheTopHeartStoresOnlyThatWordAsFavourite() {
+        tagHappyAndFriend();
+        RecyclerView list = twoRows(open());
+        // Nothing is a favourite before the tap, so the stored favourite can only come from it.
+        assertEquals(List.of(), favouriteIds());
+
+        list.getChildAt(0).findViewById(R.id.favoriteIcon).performClick();
+        // The favourite query runs off the main thread and is polled until it returns exactly word
+        // 5, the word shown in the top row.
+        Screens.waitUntil(() -> favouriteIds().equals(List.of(5)));
+    }
+
+    @Test
+    public void backStartsTheHomeActivityAndFinishes() {
+        tagHappyAndFriend();
+        AlteTiaActivity screen = open();
+        twoRows(screen);
+
+        screen.onBackPressed();
+        assertEquals(MainActivity.class.getName(), Screens.nextStartedActivity().getComponent().getClassName());
+        assertTrue(screen.isFinishing());
+    }
+
+    /** Builds the screen; it loads its list once, so any tagging must come before this call. */
+    private AlteTiaActivity open() {
+        return Robolectric.buildActivity(AlteTiaActivity.class).setup().get();
+    }
+
+    /** Returns the screen's list once both tagged rows have been bound. */
+    private static RecyclerView twoRows(AlteTiaActivity screen) {
+        RecyclerView list = screen.findViewById(R.id.recycler);
+        // The list fills asynchronously, so the test polls until both rows exist before reading
+        // them.
+        Screens.waitUntil(() -> list.getChildCount() == 2);
+        return list;
+    }
+
+    /** Tags happy (word 1) a day before friend (word 5), both at 8:00 in March 2024. */
+    private void tagHappyAndFriend() {
         // Calendar months count from zero, so month 2 is March; the later key must appear in the
         // first row.
         tag(1, new GregorianCalendar(2024, 2, 4, 8, 0).getTimeInMillis()); // happy, the older day
         tag(5, new GregorianCalendar(2024, 2, 5, 8, 0).getTimeInMillis()); // friend, the newer day
-        // A second activity is built after tagging, because the first loaded its list while
-        // nothing was tagged.
-        AlteTiaActivity screen = Robolectric.buildActivity(AlteTiaActivity.class).setup().get();
-        RecyclerView list = screen.findViewById(R.id.recycler);
-        // The list fills asynchronously, so the test polls until both rows exist before reading
-        // them.
-        Screens.waitUntil(() -> list.getChildCount() == 2);
-        assertEquals(List.of("Tue, 05 Mar 2024 Friend दोस्त", "Mon, 04 Mar 2024 Happy खुश"), rows(list));
-        assertEquals(View.GONE, screen.findViewById(R.id.noDataView).getVisibility());
-
-        list.getChildAt(0).findViewById(R.id.favoriteIcon).performClick();
-        // The favourite query runs off the main thread and is polled until it returns exactly word
-        // 5, the word shown in the top row.
-        Screens.waitUntil(() -> Screens.offMain(() -> dao().findFavoriteWords(1)).stream().map(Word::getId)
-                .collect(Collectors.toList()).equals(List.of(5)));
-
-        screen.onBackPressed();
-        assertEquals(MainActivity.class.getName(), Screens.nextStartedActivity().getComponent().getClassName());
-        assertTrue(screen.isFinishing());
     }
 
     /** Makes a word the word of the day whose key (8:00 of that day) is given. */
@@ -105,6 +136,12 @@
         return ((TextView) row.findViewById(id)).getText();
     }
 
+    /** Ids of the stored favourite words, queried off the main thread. */
+    private List<Integer> favouriteIds() {
+        return Screens.offMain(() -> dao().findFavoriteWords(1)).stream().map(Word::getId)
+                .collect(Collectors.toList());
+    }
+
     private WordDao dao() {
         return DatabaseHolder.provider.getWordDatabase(app).wordDao();
     }
